The contact and transferee pickers on this order screen remember the user's choice only as a row number. The lists are reloaded whenever a picker opens, and if the server returns entries in another order or number, that row number means someone else. The contact picker also keeps showing its old rows after a reload, so a tap can choose an entry other than the one displayed. Saving can then confirm the order with the wrong person. The choice should stay with the chosen entry across reloads, remain visibly checked, and both pickers should show current data.

The screen keeps its idea of what the user picked in two integers, lastContractAddressIndex and lastTransfereeAddress. Both are row positions. When the order is saved, the entry is looked up again with listContract.get(lastContractAddressIndex), and the transferee is found the same way through its own index. A position is only a safe name for an entry while the list behind it stays the same.

It does not stay the same. setMyListview calls initSelectAddress first and then builds an adapter from whatever list is held at that moment. The request finishes later, and its callback assigns the response's list to listContract or listTransferee. Nothing in either callback looks at the index, so after every reload the old number is applied to new data.

Take contacts with ids 11, 12 and 13, where the user checks row 1, which is id 12. The reload then returns 14, 11, 12, 13 because a new contact sits at the front. Today the index is still 1, so saving picks up id 11. With the new lines the search starts at the last row, index 3 with id 13, steps to index 2, finds id 12 and stops. lastContractAddressIndex becomes 2 and saving picks up id 12.

A list that gets shorter is worse. If the user checks row 2 of 11, 12, 13 and the reload brings back only 11 and 13, get(2) on a two-element list throws an IndexOutOfBoundsException at save time. In the new version the search starts at index 1, finds id 13 there and stops, so the lookup is in range and gives the same person the user checked.

There is a second fault, in the contact picker only. The transferee callback already rebuilds its adapter when lvTransfereeAddress has one, but the contact callback just stores the list. The rows on screen still come from the old list while onContractChecked reads from the new one. With the first example, tapping the row that displays id 12 calls listContract.get(1), which is now id 11. This goes wrong even if the user has picked nothing before, so carrying the choice across is not enough by itself; the contact rows have to be rebuilt as well.

The cure I want is to remember the id next to the index. The id is what identifies an entry to the server, and it is already a field on both beans. I keep the indexes, because the parent class most likely declares them and other code may read them. They simply get corrected each time a list arrives. Since saveOrderDetailInfo reads the indexes, its logic can stay as it is and only its comments need to say why the index can be trusted.

I consider holding on to the ContractAddress object instead and saving that. It would avoid the search, but the object could be out of date after a reload, for example with an old phone number, and the row to mark would still have to be found. Comparing objects after a reload is no help either, since the response brings new instances and I would have to rely on how the beans define equality. Dropping the reload when the picker opens would hide the fault at the price of stale lists, so I leave that alone.

Then there is the case where the picked entry no longer exists. If the user picks id 12 and the reload returns 11 and 13, the present lines silently move to id 13, because that is what sits at index 1. My search runs down to index 0 and stops there, so the first entry becomes the selection. Its id is recorded and its row is checked when the list is drawn, which means the picker shows the entry that a save would use. Asking the user to choose again might be nicer, but that needs new text and a new state on the screen, and I do not want to bring those in here.

While nothing has been picked, the remembered id is 0. The correction step returns at once in that case, and no row is marked after binding. A user who never opens a picker therefore keeps the starting index, and the save reads the same position it reads now. An empty response does not reach the new code at all, because the correction sits beside the assignment of a non-empty list; that is also why taking get(0) there is safe.

Rebuilding an adapter throws away the check mark, so keeping the selection only in fields would leave the user looking at a list that contradicts what will be saved. After binding I scroll to the picked position and set the marks. The rows do not exist until the list has been laid out, so the marking is posted to the view. It goes over all the visible rows and checks only the picked one, in case the adapter checks some row by default. If the list is hidden at that moment there are no child rows and nothing happens; opening the picker again probably goes through setMyListview, which binds and marks anew.

Setting a checkbox from code can come back through the checked callbacks, depending on which listener the adapters install. Without protection, clearing row 0 after a rebind could arrive as a pick of row 0, because neither callback takes account of isChecked. A flag raised around setChecked makes both callbacks ignore such calls. The same protection helps when the previous row is cleared after a tap, where a call for the old position could otherwise set contractAddress back to the old entry. I still have to check that the adapters do not call back while binding their own rows, since that would count as a pick just as it does now.

Both callbacks clear the previous row with the same child lookup, one with a null check and the other inside a try that swallows every exception. I move that lookup into one helper that works for both lists. It returns quietly when the row is scrolled out of view or has no checkbox, which are the cases the empty catch is there to absorb. It takes an AdapterView, so it does not depend on the exact list class the parent declares. Building the adapters likewise moves to one place per list, so opening a picker and receiving a reload bind in the same way.

Another order screen extends this one, so it gets the same behaviour. The public and protected methods keep their names and signatures, and everything I add is private. The visible differences are that contact rows refresh when their reload arrives, that a reopened picker scrolls to and checks the earlier choice, and that a save follows the chosen person and not the row number.

Tests should pin the reordered case first: pick id 12 at row 1, deliver 14, 11, 12, 13, and expect the save to use 12 for contacts and the equivalent for transferees. Next come the shortened list with the pick still present, and the pick that has vanished, which should leave the first row selected and checked. A further case should deliver new contacts while the picker is open and tap a row, expecting the entry displayed in it. Last, with no pick made, a reload should leave the index alone and mark nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact (ContractAddress) and a transferee from lists loaded from the
  * server, then sends the chosen ids with the order. initSelectAddress starts both list requests
  * and stores the results in listContract and listTransferee. setMyListview binds whichever list it
- * holds at that moment. The checkbox callbacks record the chosen entry and the index of the last
- * checked row. saveOrderDetailInfo reads those indexes to fill the default panels and to call
+ * holds at that moment, and a bound list is rebuilt when its reload arrives. The checkbox callbacks
+ * record the chosen entry, its id and the index of the last checked row. A reload moves that index
+ * to the row that now holds the id.
+ * saveOrderDetailInfo reads those indexes to fill the default panels and to call
  * OrderAPI.confirmInfo. Adding an address opens a new-address screen, and onActivityResult shows
  * what that screen returns.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import com.braderex.android.core.net.api.APIListener;
@@ -37,6 +40,13 @@
  */
 public class OrderDetailForHuijuActivity extends OrderDetailActivity implements OrderDetailContractAddressAdapter.ContractOnChecked,OrderDetailTransfereeAddressAdapter.TransfereeOnChecked{
 
+    // Ids of the entries picked last, 0 while nothing is picked. Unlike the row indexes they still
+    // mean the same entry after a reload.
+    private int pickedContractId;
+    private int pickedTransfereeId;
+    // True while setRowChecked changes a checkbox, so the callbacks don't take that for a pick.
+    private boolean settingRows;
+
 
     @Override
     public void doClickAddTransfereeAddress() {
@@ -110,6 +120,12 @@
                     // listContract ends up referring to the response's own list, not the ArrayList
                     // made on the line before.
                     listContract = contractAddressResp.getData();
+                    followContractPick();
+                    // A list already shown by setMyListview is rebuilt, so that its rows match the
+                    // entries onContractChecked reads.
+                    if (lvContractAddress.getAdapter() != null) {
+                        bindContractList();
+                    }
                 }
             }
 
@@ -135,12 +151,10 @@
                 } else {
                     listTransferee = new ArrayList<>();
                     listTransferee = transfereesResp.getData();
+                    followTransfereePick();
                     // A list already shown by setMyListview is rebuilt from the reloaded entries.
                     if (lvTransfereeAddress.getAdapter() != null) {
-                        OrderDetailTransfereeAddressAdapter adapter2 = new OrderDetailTransfereeAddressAdapter(context);
-                        adapter2.setDatas(listTransferee);
-                        adapter2.setOnChecked(OrderDetailForHuijuActivity.this);
-                        lvTransfereeAddress.setAdapter(adapter2);
+                        bindTransfereeList();
                     }
                 }
 
@@ -157,62 +171,128 @@
     @Override
     public void setMyListview(int i){
         // initSelectAddress only starts requests, so the adapter below is built from the list held
-        // right now, which may come from an earlier load or be null. Only the transferee list is
-        // rebound when new data arrives.
+        // right now, which may come from an earlier load or be null. Both lists are rebound when
+        // new data arrives.
         initSelectAddress();
         // 1 binds the contact list and 2 binds the transferee list; any other value only starts
         // the reload.
         switch (i){
             case 1:
-                OrderDetailContractAddressAdapter adapter = new OrderDetailContractAddressAdapter(context);
-                adapter.setDatas(listContract);
-                adapter.setOnChecked(this);
-                adapter.notifyDataSetChanged();
-                lvContractAddress.setAdapter(adapter);
+                bindContractList();
                 break;
             case 2:
-                OrderDetailTransfereeAddressAdapter adapter2 = new OrderDetailTransfereeAddressAdapter(context);
-                adapter2.setDatas(listTransferee);
-                adapter2.setOnChecked(this);
-                adapter2.notifyDataSetChanged();
-                lvTransfereeAddress.setAdapter(adapter2);
+                bindTransfereeList();
                 break;
         }
     }
 
     @Override
     public void onContractChecked(int position, boolean isChecked) {
+        if (settingRows){
+            return;
+        }
         // isChecked is not read, so unchecking a row also makes it the selection. The previously
         // checked row is then cleared to keep a single choice.
         contractAddress = listContract.get(position);
+        pickedContractId = contractAddress.id;
         if (lastContractAddressIndex!=position){
-            // getChildAt takes a position relative to the first visible row. For example, last
-            // index 5 with first visible 3 gives child 2. A row scrolled out of view gives null
-            // and is skipped.
-            View v=lvContractAddress.getChildAt(lastContractAddressIndex-lvContractAddress.getFirstVisiblePosition());
-            if (v!=null){
-                CheckBox c=(CheckBox)(v.findViewById(R.id.order_detail_contract_list_checkbox));
-                c.setChecked(false);
-            }
+            setRowChecked(lvContractAddress, R.id.order_detail_contract_list_checkbox, lastContractAddressIndex, false);
             lastContractAddressIndex=position;
         }
     }
 
     @Override
     public void onTransfereeOnChecked(int position, boolean isChecked) {
+        if (settingRows){
+            return;
+        }
         transferee = listTransferee.get(position);
+        pickedTransfereeId = transferee.transfereesId;
         if (lastTransfereeAddress!=position){
-            // If the previous row can't be reached, the exception is dropped.
-            // lastTransfereeAddress is still updated to the new position.
-            try {
-                // Same offset as the contact list: last index minus the first visible position.
-                CheckBox c=(CheckBox)(lvTransfereeAddress.getChildAt(lastTransfereeAddress-lvTransfereeAddress.getFirstVisiblePosition()).findViewById(R.id.order_detail_transferee_list_checkbox));
-                c.setChecked(false);
-            }catch (Exception e){
-            }
+            setRowChecked(lvTransfereeAddress, R.id.order_detail_transferee_list_checkbox, lastTransfereeAddress, false);
             lastTransfereeAddress=position;
         }
 
+    }
+
+    /**
+     * Moves lastContractAddressIndex to the row that holds the picked contact in a newly loaded,
+     * non-empty listContract. If that contact is gone, the first row becomes the pick.
+     */
+    private void followContractPick() {
+        if (pickedContractId == 0) {
+            return;
+        }
+        int index = listContract.size() - 1;
+        while (index > 0 && listContract.get(index).id != pickedContractId) {
+            index--;
+        }
+        lastContractAddressIndex = index;
+        contractAddress = listContract.get(index);
+        pickedContractId = contractAddress.id;
+    }
+
+    /** Same as followContractPick, for listTransferee. */
+    private void followTransfereePick() {
+        if (pickedTransfereeId == 0) {
+            return;
+        }
+        int index = listTransferee.size() - 1;
+        while (index > 0 && listTransferee.get(index).transfereesId != pickedTransfereeId) {
+            index--;
+        }
+        lastTransfereeAddress = index;
+        transferee = listTransferee.get(index);
+        pickedTransfereeId = transferee.transfereesId;
+    }
+
+    private void bindContractList() {
+        OrderDetailContractAddressAdapter adapter = new OrderDetailContractAddressAdapter(context);
+        adapter.setDatas(listContract);
+        adapter.setOnChecked(this);
+        adapter.notifyDataSetChanged();
+        lvContractAddress.setAdapter(adapter);
+        if (pickedContractId != 0 && listContract != null) {
+            showPickedRow(lvContractAddress, R.id.order_detail_contract_list_checkbox, lastContractAddressIndex);
+        }
+    }
+
+    private void bindTransfereeList() {
+        OrderDetailTransfereeAddressAdapter adapter = new OrderDetailTransfereeAddressAdapter(context);
+        adapter.setDatas(listTransferee);
+        adapter.setOnChecked(this);
+        adapter.notifyDataSetChanged();
+        lvTransfereeAddress.setAdapter(adapter);
+        if (pickedTransfereeId != 0 && listTransferee != null) {
+            showPickedRow(lvTransfereeAddress, R.id.order_detail_transferee_list_checkbox, lastTransfereeAddress);
+        }
+    }
+
+    /** Scrolls a freshly bound list to the picked row and leaves only that row checked. */
+    private void showPickedRow(final AdapterView<?> listView, final int checkBoxId, final int position) {
+        listView.setSelection(position);
+        // The rows of a new adapter only exist after the next layout, so the marks wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    setRowChecked(listView, checkBoxId, first + i, first + i == position);
+                }
+            }
+        });
+    }
+
+    private void setRowChecked(AdapterView<?> listView, int checkBoxId, int position, boolean checked) {
+        // getChildAt takes a position relative to the first visible row. For example, position 5
+        // with first visible 3 gives child 2. A row scrolled out of view gives null and is skipped.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        CheckBox c = row == null ? null : (CheckBox) row.findViewById(checkBoxId);
+        if (c != null) {
+            settingRows = true;
+            c.setChecked(checked);
+            settingRows = false;
+        }
     }
 
     @Override
@@ -223,8 +303,8 @@
             // can fall back to the order's own contact.
             contractAddress = new ContractAddress();
             if (listContract != null) {
-                // lastContractAddressIndex must be a valid index into listContract, since it picks
-                // the last checked row.
+                // lastContractAddressIndex must be a valid index into listContract. A reload moves
+                // it along with the picked contact, see followContractPick.
                 contractAddress = listContract.get(lastContractAddressIndex);
                 // The default contact panel is only refilled when the chosen entry has a phone.
                 if(contractAddress.phone!=null){
@@ -238,7 +318,8 @@
             rlSelectContractAddress.setVisibility(View.VISIBLE);
             transferee = new Transferee();
             if (listTransferee != null) {
-                // lastTransfereeAddress must likewise be a valid index into listTransferee.
+                // lastTransfereeAddress must likewise be a valid index into listTransferee, and
+                // followTransfereePick moves it on a reload.
                 transferee = listTransferee.get(lastTransfereeAddress);
                 if(transferee.name!=null){
                     llDefaultTransferee.setVisibility(View.VISIBLE);
